When the user chooses to switch to the other plugin in the conflict dialog, the IDE only announces a restart and then restarts at once, even if that message is simply closed. Someone in the middle of work cannot finish first. Let the user restart right away or later. The switch must be kept either way and must not be undone or questioned again during the running session. Closing the message should mean later.

Once the conflict dialog returns 1, the code shows a plain message saying the IDE will be restarted now, disables this plugin, enables the other one and calls `restart(true)`. `showMessageDialog` returns nothing, so the user's reaction to it cannot matter: pressing OK and closing the window both lead to the restart. The only real decision offered is which plugin to use, and the restart is tied to it.

The swap and the restart are separate steps already, since `disablePlugin` and `enablePlugin` run before `restart(true)`. The existing comment treats the result as something that holds after a restart, so the recorded choice probably just waits for the next start, whenever that is. That lets me make only the restart conditional and always do the swap. I could instead let the user back out of the switch at this point, but they have just answered that question, and a second way to cancel would blur what was chosen. I use `showOptionDialog` with named buttons, as the conflict dialog does, because "Restart Now" and "Restart Later" say more than yes and no.

Take a user who picks the second plugin and then closes the follow-up window. At present both plugin calls run and the IDE restarts. With the new code the dialog returns -1, `restart` is false, both plugin calls still run and the IDE keeps going. Pressing "Restart Now" returns 0 and ends in the same `restart(true)` as today, while "Restart Later" returns 1 and behaves like closing. Making index 0 the only value that restarts means an accidental close never interrupts anyone.

Staying in the session opens one new gap. `ApexLanguage` and `EmbeddedMarkupLanguage` both call `checkForPluginConflict`, so a second check can follow a postponed restart. That check looks up the other plugin, which has by then been enabled again, and depending on how the platform reports its state it could probably be taken for a fresh conflict. I don't want the outcome to rest on that, so a static `switchPending` is set before the swap and the method returns early while it is true. It is volatile because the dialog code and a later check may run on different threads. It is deliberately not stored in the settings: after the next start the check has to work normally again, for instance if someone has enabled both plugins by hand in the meantime.

The message text has to change as well, since "will be restarted now" is no longer always true; it now names the chosen plugin and asks about the restart. A test should pin down that results 1 and -1 both perform the swap without restarting, that 0 performs the swap and restarts, and that a second call after a postponed restart neither touches the plugins nor restarts. The static dialog and plugin calls make that awkward to automate, so walking through the three answers by hand is probably the realistic check.

@@ -23,12 +23,21 @@
 
     private static final Logger LOG = Logger.getInstance(RaldeVoPluginUtil.class);
 
+    // True once the user has switched plugins in this session. It is not stored, so the check
+    // works normally again after the next start.
+    private static volatile boolean switchPending = false;
+
     private RaldeVoPluginUtil() {
         //restricted
     }
 
     public static void checkForPluginConflict() {
         try {
+            if (switchPending) {
+                // The user has already chosen and only the restart is outstanding.
+                return;
+            }
+
             final RaldeVoApplicationSettings settings = RaldeVoApplicationSettings.getInstance();
 
             final IdeaPluginDescriptor plugin;
@@ -81,17 +90,31 @@
                                         new Object[]{option1, option2},
                                         option1)) == 1) {
 
-                                    JOptionPane.showMessageDialog(
+                                    final String restartNow = "Restart Now";
+                                    final String restartLater = "Restart Later";
+                                    // Only index 0 restarts right away; closing the dialog counts
+                                    // as restarting later.
+                                    final boolean restart = JOptionPane.showOptionDialog(
                                             null,
-                                            "The IDE will be restarted now.",
+                                            raldeVo2PluginName
+                                                    + " will be used once the IDE has been restarted."
+                                                    + RaldeVoConstants.LINE_SEPARATOR
+                                                    + "Do you want to restart now?",
                                             "Plugin Conflict",
-                                            JOptionPane.INFORMATION_MESSAGE);
+                                            JOptionPane.YES_NO_OPTION,
+                                            JOptionPane.INFORMATION_MESSAGE,
+                                            null,
+                                            new Object[]{restartNow, restartLater},
+                                            restartNow) == 0;
 
-                                    // This plugin is disabled and the other enabled before
-                                    // restarting, so only one of them is active afterwards.
+                                    // This plugin is disabled and the other enabled whenever the
+                                    // restart happens, so only one of them is active afterwards.
+                                    switchPending = true;
                                     PluginManager.disablePlugin(raldeVo1Plugin.getPluginId().getIdString());
                                     PluginManager.enablePlugin(plugin.getPluginId().getIdString());
-                                    ApplicationManagerEx.getApplicationEx().restart(true);
+                                    if (restart) {
+                                        ApplicationManagerEx.getApplicationEx().restart(true);
+                                    }
                                 }
 
                             } catch (Exception ex) {
